A company's default cafe is only available as one string, the cafe code and the cafe name joined with "/". Callers have to split it, and a cafe title that itself contains "/" is then cut short. When the saved restaurant list lacks the default cafe, the string carries the first saved cafe's title next to the default code, and a caller cannot tell. Please let callers get the code and the name separately, and learn whether the name really belongs to that code. Existing calls must keep returning exactly what they return today.

The default cafe of a company is available today only through getDefaultCafeByCompanyCode, which returns a single String. Its when block picks cafe "8" for three company codes and cafe "1" for every other code, and each branch appends the result of getCafeName to a literal that already contains the slash. Two separate facts, a code and a name, therefore leave the function as one piece of text.

That text is awkward because its consumers want the two facts. NewsViewModel calls the function repeatedly, splits the result on "/" and takes elements 0 and 1, and MainViewModel splits it as well. Element 0 is always right, because both codes are fixed literals without a slash. Element 1 is right only as long as the title contains no slash, and nothing in this code guarantees that, since the title comes straight from the saved restaurant list.

A concrete case shows the loss. Suppose the saved list holds one entry with cafeCode "1" and title "North/Annex", and the company code is "XYZ", which falls into the else branch. The function returns "1/North/Annex". Splitting that on every slash gives three elements, and element 1 is "North", so the second half of the name silently disappears.

There is a second gap in the same lookup. When no cafeCode matches, getCafeName falls back to the title of the first saved entry. With a saved list that holds only cafeCode "7" with title "South", the same company code "XYZ" produces "1/South". The code belongs to one cafe and the name to another, and the returned String looks exactly like a successful match. I want to keep the fallback, because callers may rely on having some name to display, but a caller should be able to detect it.

Both gaps have the same cause: the lookup knows more than it returns. At the point where it returns restaurants[item].title it knows that a match was found, and at the final return it knows that none was. So I want the lookup to return a small value with three properties, code, name and isSaved. I call it CafeEntry and make it a data class, so that callers can compare two results or destructure one without extra work.

The obvious smaller alternative is to have callers split with a limit of 2. That would rescue a title with a slash, but it has to be repeated at every call site and does nothing for the borrowed name. A Pair of code and name would also solve only the first half, and a third element without a name would be hard to read where it is used. Returning null or an empty name for a missing cafe is not acceptable either, because it would change what getCafeName gives its present callers, such as MenuRegisterFragment.

The scan itself moves into a new function, getCafe, and getCafeName becomes a one-line call that returns the name from its result. This keeps a single copy of the matching rule, including the first-match behaviour for duplicated codes. It also means that each lookup still fetches the saved list once. A separate function that only checks whether a code is present would need a second fetch and a second loop, and the two could drift apart later.

For the default cafe I separate the choice of code from the lookup. getDefaultCafeCode keeps the existing when block but assigns only "8" or "1", so a caller that needs nothing but the code no longer triggers a read of the saved list. getDefaultCafe passes that code to getCafe. getDefaultCafeByCompanyCode then joins the code and the name from getDefaultCafe with the slash, which I put in a private constant, CAFE_SEPARATOR, with a comment that says where it is used.

With these functions the first example gives a CafeEntry with code "1", name "North/Annex" and isSaved true, so the full title survives. The second example gives code "1", name "South" and isSaved false, which tells the caller that the name is borrowed. The joined function still returns "1/North/Annex" and "1/South" for these two lists, so code that splits the String today sees no difference until it is moved over.

The empty list deserves its own look. At present firstOrNull() yields null, the name becomes an empty string, and the joined result is just "1/" or "8/". The new lookup keeps the same expression for the name and sets isSaved to false, so the joined text stays the same. I deliberately leave code as the requested code in every case, even when the name is borrowed. Replacing it with the first entry's own code would change which cafe gets opened, and that decision belongs to the caller.

A few comments have to follow. The header says that every member sits in a companion object, which stops being true once CafeEntry is nested directly in the class. I nest it there so that callers can refer to it as CompanyCodeNameByIken.CafeEntry without going through Companion. The comment about joining with "/" moves to the function that still does the joining, and it should warn that splitting can cut a title. The comment on CafeEntry should say plainly that a name with isSaved false does not belong to the code. The view models probably ought to switch to getDefaultCafe afterwards, but that is a separate step and nothing here forces it.

A test should save a list, call both the joined function and getDefaultCafe, and compare them over four cases: a plain match, a title with a slash, a list without the default cafe, and an empty list. The joined String should equal the present output in all four, while isSaved should be true only in the first two. One more case should use two entries with the same cafeCode and check that the title of the earlier one is used. Finally, getDefaultCafeCode should return "8" for each of the three special company codes and "1" for an unknown one or for a lower-case spelling, because the match is exact.

@@ -1,7 +1,8 @@
 /*
  * Maps short company, cafe and menu codes to display strings and picks default cafes from them.
- * Every member sits in a companion object, so calls are static and defaultBoardCd is process-wide
- * mutable state. Cafe names are looked up in the restaurant list saved in
+ * Every function and property sits in a companion object, so calls are static and defaultBoardCd
+ * is process-wide mutable state. Only CafeEntry, the result of a cafe lookup, is nested in the
+ * class itself. Cafe names are looked up in the restaurant list saved in
  * EncryptedSharedPreferencesManager, and the webview zoom follows the current FontData.size. Both
  * results therefore depend on what was stored before the call.
  */
@@ -12,10 +13,23 @@
 
 class CompanyCodeNameByIken
 {
+    // The result of a cafe lookup. code is always the code that was asked for, even when no saved
+    // entry has it. isSaved is true only when a saved entry matched code. When it is false, name
+    // is borrowed from the first saved entry, or is empty with no saved list, so it does not
+    // belong to code.
+    data class CafeEntry(
+        val code: String,
+        val name: String,
+        val isSaved: Boolean
+    )
+
     companion object
     {
         // Shared by all callers and null until assigned.
         var defaultBoardCd: String? = null
+
+        // Stands between code and name in the result of getDefaultCafeByCompanyCode.
+        private const val CAFE_SEPARATOR = "/"
 
         const val TISSUE_GENE = "TGI"
         // An exact, case-sensitive match against TISSUE_GENE.
@@ -64,25 +78,54 @@
         }
         // When no cafeCode matches, the first entry's title is returned; with no saved list
         // (the splash's cafe list call failed), an empty title.
+        // Use getCafe to tell such a borrowed title from a real match.
         fun getCafeName(CafeCD: String): String {
+            return getCafe(CafeCD).name
+        }
+
+        // The same lookup as getCafeName, with the code kept beside the name and isSaved telling
+        // whether a saved entry has that code.
+        fun getCafe(CafeCD: String): CafeEntry {
             var restaurants = EncryptedSharedPreferencesManager.inst.getSavedRestaurantList()
             var maxCount = restaurants.size
             // This is a linear scan where the first match wins, so when cafeCodes are duplicated
             // the earliest entry's title is returned.
             for (item in 0 until maxCount) {
                 if (CafeCD == restaurants[item].cafeCode) {
-                    return restaurants[item].title
+                    return CafeEntry(
+                        code = CafeCD,
+                        name = restaurants[item].title,
+                        isSaved = true
+                    )
                 }
             }
-            return restaurants.firstOrNull()?.title ?: ""
+            return CafeEntry(
+                code = CafeCD,
+                name = restaurants.firstOrNull()?.title ?: "",
+                isSaved = false
+            )
         }
+
+        // Code and name are joined with "/", so an empty saved list yields just "8/" or "1/".
+        // A title may contain "/" itself, and splitting the result on every "/" then cuts the
+        // name short. getDefaultCafe returns the same two values separately.
         fun getDefaultCafeByCompanyCode(companyCode: String): String {
+            val cafe = getDefaultCafe(companyCode)
+            return cafe.code + CAFE_SEPARATOR + cafe.name
+        }
+
+        // isSaved is false in the result when the saved list lacks the company's default cafe.
+        fun getDefaultCafe(companyCode: String): CafeEntry {
+            return getCafe(getDefaultCafeCode(companyCode))
+        }
+
+        // The code follows from companyCode alone, so the saved list is not read here.
+        fun getDefaultCafeCode(companyCode: String): String {
             val result: String
-            // "KGT", "KII" and "KLS" use cafe "8", and every other code uses "1". Code and name
-            // are joined with "/", so an empty saved list yields just "8/" or "1/".
+            // "KGT", "KII" and "KLS" use cafe "8", and every other code uses "1".
             when (companyCode) {
-                "KGT", "KII", "KLS" -> { result = "8/" + getCafeName("8") }
-                else -> { result = "1/" + getCafeName("1") }
+                "KGT", "KII", "KLS" -> { result = "8" }
+                else -> { result = "1" }
             }
             return result
         }
